A preference group can only drop children one object at a time, and only the ones it holds directly. Removing a setting by key that sits inside a nested category means finding it and then guessing which group owns it. Calling the root's remove with a grandchild reports false but still runs that child's removal hook. Clearing a group takes one remove call, and one change notification, per child. The group should offer removal by key across its whole tree, using the same search order as lookup, and a single call that empties it.

Today the only removal paths are removePreference and removePreferenceInternal. removePreference delegates to removePreferenceInternal and then calls notifyChanged. removePreferenceInternal takes the group's lock, calls onPrepareForRemoval on the argument, and returns whatever preferences.remove reports. Its own comment says the hook runs even when the child is not in this group. Both methods work on one object, and they only look at the group's direct list.

That shape pushes work onto callers that think in keys, which is how settings screens are normally described. findPreference already walks the whole tree depth-first and returns the first match. Nothing lets a caller act on that match, though, because the found preference carries no link back to the group that holds it. The tempting shortcut is to pass the found preference to the root's removePreference, and it goes wrong.

Take a root with a child keyed "a" and a nested group keyed "g" that holds a child keyed "b". findPreference("b") on the root returns b. Passing b to the root's removePreference makes removePreferenceInternal call b.onPrepareForRemoval(). If b has a dependency key, that unregisters b from its dependency's dependents, and if b is a group it also clears its attached flag. Then preferences.remove(b) returns false, because b lives in g's list. The root still calls notifyChanged, the caller gets false, and b is still shown but half torn down.

I want a key-based removal on the group itself that finds the owning group as it walks. The natural way is to mirror findPreference's loop. For each child in list order, a child whose non-null key equals the argument is handed to this group's own removePreference. Otherwise, if the child is a PreferenceGroup, the search recurses into it and stops at the first success. Because the group that actually holds the match does the removal, the hook, the list change and the change notification all happen in the right place. In the example, root.removePreferenceRecursively("b") skips "a", recurses into g, and g.removePreference(b) returns true and notifies g's listeners. The root list is untouched.

I keep the comparison exactly as findPreference has it, curKey.equals(key) after a null check on curKey. Lookup and removal then agree on what matches, including the case where the CharSequence passed in is not a String and so never equals a String key. Switching to TextUtils.equals here alone would let the two disagree on that case. One deliberate difference is the group's own key. findPreference returns the group itself on a match, but a group cannot remove itself from a parent it does not know, so the new method only looks at descendants. A null key returns false straight away. findPreference would treat null as matching a null-keyed group, and removing "the first thing without a key" is not something anyone should get by accident.

The second gap is emptying a group. With three children, a caller today calls removePreference three times and fires notifyChanged three times, and each intermediate state is a valid list that an adapter may rebuild from. The new removeAll takes the group's lock and calls onPrepareForRemoval on each child in list order, just as removePreferenceInternal does per child. It then clears the list and calls notifyChanged once, outside the lock, which matches how removePreference notifies. The lock is the same monitor used by addPreference, removePreferenceInternal and sortPreferences, so the comment on preferences stays true.

I considered building removeAll by looping over removePreferenceInternal. That rebuilds the list with one shifting remove per child, and iterating while the list shrinks needs care over the index. Calling the hook over a stable list and clearing it once is simpler and gives the same result. The children's hooks only touch their dependency's dependents list and their own attached flag, so they probably do not reach back into this group's list while the loop runs. The lock is reentrant in any case.

removeAll does not reset nextOrder. The field's comment already promises that orders are never reset, and resetting them when the group is emptied would be a quiet change of behaviour. A group that handed out orders 0, 1 and 2 and is then cleared gives its next order-less child 3. That is harmless, since the list is empty and only relative order matters. I add a note to the field comment so nobody assumes emptying the group starts the numbering over.

Nothing that exists changes behaviour. addPreference, removePreference, removePreferenceInternal, findPreference, getPreferenceCount, getPreference, sortPreferences and getOrderingFromXml keep their signatures and results. The adapter's sort-and-iterate loop, the inflater's cast, and the subclasses' overrides of onPrepareAddPreference and getOrderingFromXml are untouched. Both new methods are public and non-final, so subclasses such as PreferenceScreen and PreferenceCategory inherit them without any change. I also note next to findPreference's loop that the recursive removal walks children in the same order, so a future change to one is less likely to miss the other.

For removeAll, a test should check that every child's onPrepareForRemoval runs once. It should also check that getPreferenceCount is 0 afterwards, that listeners hear exactly one notifyChanged, and that a child added afterwards still gets the next order rather than 0. For the recursive removal, a test should remove a child of a nested group by key and check that the nested group, not the root, loses it. It should check that a duplicate key further down survives, since the first match in list order wins. It should also check that a null key, a missing key, and the group's own key all return false and leave the tree as it was.

One more case worth a test is a nested group that itself matches the key. The parent's loop sees the nested group's key first and removes the whole subtree through removePreference. That matches findPreference, which would have returned that group before searching inside it, and it leaves the nested group's children in place in its own list. They simply go away from the screen together with their parent.

@@ -35,7 +35,7 @@
 
     /**
      * Next order to hand out; it grows by one for each child that receives an order and is never
-     * reset, so orders stay unique within this group.
+     * reset, not even when removeAll empties the group, so orders stay unique within this group.
      */
     public int nextOrder = 0;
 
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Removes every child of this group. Each child gets onPrepareForRemoval in list order, the
+     * list is emptied under the same lock as other removals, and listeners are notified once.
+     * Orders already handed out are not reused.
+     */
+    public void removeAll() {
+        synchronized (this) {
+            final int preferenceCount = getPreferenceCount();
+            for (int i = 0; i < preferenceCount; i++) {
+                getPreference(i).onPrepareForRemoval();
+            }
+            preferences.clear();
+        }
+        notifyChanged();
+    }
+
+    /**
      * onPrepareForRemoval runs on the child even when it is not in this group; the return value
      * tells whether anything was actually removed.
      */
@@ -139,6 +155,39 @@
             preference.onPrepareForRemoval();
             return preferences.remove(preference);
         }
+    }
+
+    /**
+     * Removes the first preference with the given key from this group or from any nested group,
+     * searching children in the same order and with the same key comparison as findPreference.
+     * The group itself is never removed, and a null key removes nothing. The group that actually
+     * held the match performs the removal and notifies its own listeners.
+     *
+     * @param key The key of the preference to remove.
+     * @return true if a preference was found and removed.
+     */
+    public boolean removePreferenceRecursively(CharSequence key) {
+        if (key == null) {
+            return false;
+        }
+
+        final int preferenceCount = getPreferenceCount();
+        for (int i = 0; i < preferenceCount; i++) {
+            final Preference preference = getPreference(i);
+            final String curKey = preference.getKey();
+
+            if (curKey != null && curKey.equals(key)) {
+                return removePreference(preference);
+            }
+
+            if (preference instanceof PreferenceGroup) {
+                if (((PreferenceGroup) preference).removePreferenceRecursively(key)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public Preference findPreference(CharSequence key) {
@@ -155,6 +204,7 @@
 
             // Children with a null key are skipped here but nested groups are still searched; the
             // first match in list order wins, and a child's own key is checked before its subtree.
+            // removePreferenceRecursively walks the children in the same order.
             if (curKey != null && curKey.equals(key)) {
                 return preference;
             }
